Detecting the push source currently loads the resolved MESSAGING_EVENT service class in a way that also runs its static initializers. That runs app or SDK service code whenever detection runs, outside the service's normal lifecycle. Worse, if such an initializer throws, detection reports no valid handler. The class is also left broken for the rest of the process, so the service it just found can no longer start. Detection should only look at the class hierarchy, using the app's own class loader, and must never initialize the service class.

Today detectSource resolves the MESSAGING_EVENT intent within the app's package, logs the resolved service name and calls Class.forName(info.name). The one-argument form of Class.forName both loads and initializes the class, using the defining loader of the calling class. So every detection runs the static initializer of whatever service the manifest names. That can be the SDK's FcmListenerService, the plain FirebaseMessagingService or an app's own subclass.

This matters for two reasons. Static initializers of a service class are written to run when the system creates that service, not at some arbitrary moment on whatever thread calls getSource. PushProcessorImpl clears the cache and calls getSource, and PushTokenJob calls getSource too. These are probably background paths that can run before the app has set up whatever those initializers depend on.

The more serious reason is what happens when such an initializer throws. The catch clause handles LinkageError, and ExceptionInInitializerError is one, so detection quietly returns NONE_OR_INVALID and getSource caches it. The class is now marked as failed in the runtime. Any later attempt to instantiate it, including the system starting it for a real push message, ends in NoClassDefFoundError. Detection therefore breaks the very service it was asked about.

sourceForClass needs nothing that initialization provides. isAssignableFrom and equals work on a loaded class that has not been initialized. So the fix is to load with Class.forName(name, false, loader), which leaves initialization to whoever first really uses the class.

I also want the loader to be the app's own, taken from the Context in the constructor and stored next to packageName and packageManager. The resolved service lives in the app, and the context's loader is where the platform itself would look for it. In a normal app this is probably the same loader that defined this class, so nothing changes in the common case. Some contexts, mocks in particular, can hand back null, and a null loader in Class.forName means the bootstrap loader, which would find no app class at all. So I fall back to PushSourceDetector.class.getClassLoader() in that case.

I move the loading into its own small method that returns the class or null, with the existing catch of ClassNotFoundException and LinkageError and the same error message. Linking can still raise VerifyError or NoClassDefFoundError for a missing superclass without initialization, so the LinkageError branch stays meaningful. A null result still flows into sourceForClass and gives NONE_OR_INVALID, so the mapping for unloadable classes is unchanged. detectSource keeps logging "MESSAGING_EVENT service: {}" before the load, in the same order as today. With the call returning its result directly, the local serviceClass variable in detectSource has no purpose left and goes away. The file's header comment says detectSource "loads the class that handles it". I extend it to say the loading uses the app's loader and skips static initializers, so the comment matches the behaviour.

I considered keeping the one-argument call and only narrowing the catch so ExceptionInInitializerError is handled differently. That still runs the initializer and still poisons the class, so it treats the symptom. Another option is comparing info.name as a string against the known class names. That would lose the subclass check that gives APP_OR_THIRD_PARTY, so it is not acceptable either.

Take an app that declares MyPushService extending FirebaseMessagingService, whose static block throws because some configuration is not ready yet. Under the present lines, Class.forName throws ExceptionInInitializerError, the error is logged, and getSource caches NONE_OR_INVALID. Later the system cannot create MyPushService. Under the new lines the class loads uninitialized and isAssignableFrom is true. It is neither exact match, so the result is APP_OR_THIRD_PARTY, and the static block runs later, only when the system actually creates the service. For the SDK's FcmListenerService the result stays GIMBAL either way; the only difference is that its initializer no longer runs during detection.

A test should resolve to a service class whose static initializer flips a flag or throws. It should assert that detectSource returns APP_OR_THIRD_PARTY and that the flag is untouched or the class can still be initialized afterwards. Another test should build the detector from a Context whose getClassLoader returns null and check that classes are still found through the fallback loader. The existing cases, FcmListenerService giving GIMBAL, FirebaseMessagingService giving FIREBASE, an unknown name giving NONE_OR_INVALID and no resolved service giving NONE_OR_INVALID, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which service handles Firebase MESSAGING_EVENT intents in this app and caches the
  * answer. detectSource resolves the intent inside the app's own package, loads the class that
- * handles it, and sourceForClass sorts that class into a PushSource. getSource and clearCache are
+ * handles it through the app's class loader without running its static initializers, and
+ * sourceForClass sorts that class into a PushSource. getSource and clearCache are
  * synchronized around the single cached value, so callers clear it whenever the component state
  * may have changed.
  */
@@ -25,6 +26,11 @@
     public String packageName;
     public PackageManager packageManager;
     /**
+     * Loader used to look up the resolved service class. Taken from the context so that service
+     * classes are found where the app itself would find them.
+     */
+    public ClassLoader classLoader;
+    /**
      * Null means no detection has run since construction or since the last clearCache.
      */
     public PushSource cachedSource;
@@ -32,6 +38,9 @@
     public PushSourceDetector(Context context) {
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
+        ClassLoader contextLoader = context.getClassLoader();
+        // Fall back to the loader of this class when the context does not supply one.
+        classLoader = contextLoader != null ? contextLoader : PushSourceDetector.class.getClassLoader();
     }
 
     /**
@@ -66,8 +75,6 @@
         // Restricting resolution to this package ignores handlers declared by other apps.
         intent.setPackage(packageName);
 
-        Class<?> serviceClass = null;
-
         // With flags 0, PackageManager does not resolve disabled components, so a disabled SDK
         // listener stops being reported here.
         ResolveInfo serviceResolveInfo = packageManager.resolveService(intent, 0);
@@ -82,16 +89,24 @@
             return PushSource.NONE_OR_INVALID;
         }
 
+        logger.logObject("MESSAGING_EVENT service: {}", info.name);
+        return sourceForClass(loadServiceClass(info.name));
+    }
+
+    /**
+     * Loads the named service class without initializing it. Detection only needs the class
+     * hierarchy, and running the service's static initializers here would execute app or SDK code
+     * outside of the service lifecycle; an initializer that throws would also leave the class
+     * permanently unusable in this process, breaking the very service that was detected.
+     * Returns null when the class cannot be loaded, which sourceForClass maps to NONE_OR_INVALID.
+     */
+    public final Class<?> loadServiceClass(String className) {
         try {
-            logger.logObject("MESSAGING_EVENT service: {}", info.name);
-            serviceClass = Class.forName(info.name);
+            return Class.forName(className, false, classLoader);
         } catch (ClassNotFoundException | LinkageError e) {
-            // A class that cannot be loaded leaves serviceClass null, which sourceForClass maps to
-            // NONE_OR_INVALID.
-            logger.logError("Couldn't get class for service with name: {}", info.name, e);
+            logger.logError("Couldn't get class for service with name: {}", className, e);
+            return null;
         }
-
-        return sourceForClass(serviceClass);
     }
 
     /**
